The failure handling for pushing a replacement creative repeats itself. Both remote calls build the same technical alert text, webhook address and stack-trace logging by hand. The three operations alerts for a failed update differ only in one hint sentence. Because of the copying, a non-parse exception during an update logs its stack trace twice. I want one consistent failure path for both calls, with a single error-log entry per caught exception. The alert texts, recipients and return values must stay exactly as they are today, so the people watching those groups see no difference.

Today both getAccessToken and update catch every exception and do the same two things. If the exception is a JSONException, they send the raw response body to the technical robot with sendMsg. Otherwise they send the exception itself with sendErrorMsg. The alert text has the same shape in both places: the prefix "替换讯飞广告位素材出错,调用讯飞接口:", then the domain, then the endpoint path, then either "，返回信息：\n" plus the body or "，出现错误异常". After that, each catch writes the stack trace into a StringWriter and logs it with LOGGER.error. The only differences between the two blocks are the endpoint path and a copying slip.

The slip is in update. The else branch already logs the stack trace, and then the code after the if/else logs it again. So when the split of adPositionId or the HTTP post throws, the same trace goes to the error log twice. The comment at the end of the block says the trace is logged for every caught exception. That is true, but it hides the fact that non-parse exceptions are logged twice. getAccessToken has no such slip: it logs once after the if/else. The duplication has already produced a divergence, which is the best argument for folding both copies into one place.

I plan a single private static helper. It takes the domain, the endpoint path, the raw result string and the exception. It builds the prefix once, picks sendMsg or sendErrorMsg the same way the current code does, and logs the stack trace once. Both catch blocks shrink to one call. getAccessToken still returns null afterwards, and update still just returns. The technical webhook URL and the two endpoint paths move into private constants. The paths then appear once, both where the request is made and where the alert quotes them, and they can no longer drift apart. The operations webhook URL gets a constant too, since the update branch uses it.

I considered a second helper that takes the robot URL and the user list as parameters and serves both technical and operations alerts. That would blur two things the current code keeps separate: technical alerts go to Constant.DINGTALK_WEBHOOK_AT_TEC_USER_LIST and may carry an exception, while operations alerts go to Constant.DINGTALK_WEBHOOK_AT_OPERATE_USER_LIST and never do. Keeping the technical path in one helper and making the operations path a single send is simpler and keeps each audience obvious.

For the operations alerts, the three branches all build "替换讯飞广告位素材出错：" plus getMsg(), then an optional hint, then "，广告位id：" plus adPositionId plus ",素材id：" plus adPositionMaterialId. Only the middle differs. For "该落地页无效，请联系运营" the hint is the sentence about the position not being configured or being offline. For "素材格式不符合" it is the sentence about the size not meeting requirements. In every other case there is no hint. I build the leading text in a local, append the hint in the two matching branches, and send once with the id tail added. The StringUtil.equals comparisons and their order stay the same, so a message that matches the first text still gets the first hint.

Here is one example. Say the update returns status 12 with msg "素材格式不符合", adPositionId is "abc-12" and adPositionMaterialId is 5. Today the second branch sends "替换讯飞广告位素材出错：素材格式不符合，此广告位素材尺寸不符合讯飞要求，请尽快联系相关运营并修改，广告位id：abc-12,素材id：5" to the operations robot. With the new code, the local starts as "替换讯飞广告位素材出错：素材格式不符合" and gets the same hint appended. The tail "，广告位id：abc-12,素材id：5" then completes exactly the same string. With msg "余额不足", both versions send "替换讯飞广告位素材出错：余额不足，广告位id：abc-12,素材id：5".

Here is a second example. If adPositionId is "abc" with no dash, reading adPositionIdStrs[1] throws an ArrayIndexOutOfBoundsException before any request is made. resultStr is still empty. Today the technical robot gets "替换讯飞广告位素材出错,调用讯飞接口:" plus domain plus "/bxm/creative/update，出现错误异常" with the exception attached, and the error log gets two identical entries. With the helper, the alert is the same string built from the same constant path, and the log gets one entry. A parse failure in getAccessToken still quotes the raw login body, because resultStr is still passed in by its caller.

The one visible change is therefore the error log: one entry instead of two for non-parse exceptions in update. No alert text, recipient, user list, return value or request changes. The login request still goes to domain plus "/bxm/login/token" with the same params and null headers. The update request still goes to domain plus "/bxm/creative/update" with the same body and Access-Token header. Only the literals now come from constants holding the same text.

Some comments have to follow the code. The explanation of JSONException versus other failures moves from the getAccessToken catch to the helper's Javadoc. The comment at the end of the update catch, which promises a log for every exception, gives way to a short note that the helper handles alerting and logging. The comment explaining why resultStr is declared outside the try stays true, since the catch still passes that variable along. The injected UpdateXunfeiCreative field in AdPositionMaterialService depends only on the public static update, whose signature does not change.

A test should mock the DingTalk utility and the HTTP client. For a thrown non-JSON exception in update, it should check exactly one sendErrorMsg on the technical robot and exactly one error log entry. For a parse failure, it should check one sendMsg quoting the body. For each of the three operations cases, it should compare the full alert string against the values above. It should also check that a status of 11 sends nothing.

@@ -32,6 +32,31 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateXunfeiCreative.class);
 
+    private static final String TEC_ROBOT_WEBHOOK = "https://oapi.dingtalk.com/robot/send?access_token=TEC_ROBOT_ACCESS_TOKEN";
+
+    private static final String OPERATE_ROBOT_WEBHOOK = "https://oapi.dingtalk.com/robot/send?access_token=OPERATE_ROBOT_ACCESS_TOKEN";
+
+    private static final String LOGIN_TOKEN_PATH = "/bxm/login/token";
+
+    private static final String CREATIVE_UPDATE_PATH = "/bxm/creative/update";
+
+    /**
+     * Reports an exception caught while calling path on domain to the technical robot and logs its
+     * stack trace once. A JSONException means a body arrived but did not parse, so the alert quotes
+     * that body; any other failure sends the exception itself instead.
+     */
+    private static void reportCallFailure(String domain, String path, String resultStr, Exception e) {
+        String prefix = "替换讯飞广告位素材出错,调用讯飞接口:" + domain + path;
+        if (e instanceof JSONException) {
+            DingtalkMsgUtil.sendMsg(TEC_ROBOT_WEBHOOK, prefix + "，返回信息：\n" + resultStr, false, Constant.DINGTALK_WEBHOOK_AT_TEC_USER_LIST);
+        } else {
+            DingtalkMsgUtil.sendErrorMsg(TEC_ROBOT_WEBHOOK, prefix + "，出现错误异常", false, Constant.DINGTALK_WEBHOOK_AT_TEC_USER_LIST, e);
+        }
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw, true));
+        LOGGER.error("---------> execute TimerAdPositionMaterialCtrCalc error:{}", sw.toString());
+    }
+
     /**
      * Returns the token from the login response only when its status is 11; a blank body, any
      * other status or any caught exception yields null, so callers must cope with a missing token.
@@ -44,7 +69,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("appId", appId);
             params.put("appKey", appKey);
-            resultStr = OkHttpUtils.post(domain + "/bxm/login/token", params, null);
+            resultStr = OkHttpUtils.post(domain + LOGIN_TOKEN_PATH, params, null);
             if (StringUtil.isNotBlank(resultStr)) {
                 GetTokenResultVo getTokenResultVo = JSON.parseObject(resultStr, GetTokenResultVo.class);
                 if (getTokenResultVo.getStatus() == 11) {
@@ -53,17 +78,7 @@
             }
             return null;
         } catch (Exception e) {
-            // A JSONException means a body arrived but did not parse, so the alert quotes that
-            // body; any other failure sends the exception itself instead.
-            if (e instanceof JSONException) {
-                DingtalkMsgUtil.sendMsg("https://oapi.dingtalk.com/robot/send?access_token=TEC_ROBOT_ACCESS_TOKEN", "替换讯飞广告位素材出错,调用讯飞接口:" + domain + "/bxm/login/token" + "，返回信息：\n" + resultStr, false, Constant.DINGTALK_WEBHOOK_AT_TEC_USER_LIST);
-            }else {
-                DingtalkMsgUtil.sendErrorMsg("https://oapi.dingtalk.com/robot/send?access_token=TEC_ROBOT_ACCESS_TOKEN", "替换讯飞广告位素材出错,调用讯飞接口:" + domain + "/bxm/login/token" + "，出现错误异常", false, Constant.DINGTALK_WEBHOOK_AT_TEC_USER_LIST, e);
-            }
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw, true));
-            LOGGER.error("---------> execute TimerAdPositionMaterialCtrCalc error:{}", sw.toString());
-
+            reportCallFailure(domain, LOGIN_TOKEN_PATH, resultStr, e);
             return null;
         }
 
@@ -109,41 +124,29 @@
             // returns null, the header value is null.
             headers.put("Access-Token",getAccessToken(appId,appKey,domain));
 
-            resultStr = OkHttpUtils.post(domain + "/bxm/creative/update", JSON.toJSONString(creativeDto), headers);
+            resultStr = OkHttpUtils.post(domain + CREATIVE_UPDATE_PATH, JSON.toJSONString(creativeDto), headers);
             // A blank response body is ignored without any alert.
             if (StringUtil.isNotBlank(resultStr)) {
                 XunfeiResultVo xunfeiResultVo = JSON.parseObject(resultStr, XunfeiResultVo.class);
                 // Status 11 means success and needs no action; any other status picks an
                 // operations message by the exact error text returned.
                 if (xunfeiResultVo.getStatus() != 11) {
+                    String alert = "替换讯飞广告位素材出错：" + xunfeiResultVo.getMsg();
                     // This error text signals an invalid landing page; the alert asks operations
                     // to close the position's materials or have the position configured.
                     if (StringUtil.equals(xunfeiResultVo.getMsg(), "该落地页无效，请联系运营")) {
-                        DingtalkMsgUtil.sendMsg("https://oapi.dingtalk.com/robot/send?access_token=OPERATE_ROBOT_ACCESS_TOKEN", "替换讯飞广告位素材出错："+xunfeiResultVo.getMsg()+"，此广告位讯飞未配置或已下线，请先关闭该广告位相关素材或者联系讯飞运营尽快配置，广告位id："+adPositionId+",素材id："+adPositionMaterialId, false, Constant.DINGTALK_WEBHOOK_AT_OPERATE_USER_LIST);
+                        alert += "，此广告位讯飞未配置或已下线，请先关闭该广告位相关素材或者联系讯飞运营尽快配置";
                     }else if(StringUtil.equals(xunfeiResultVo.getMsg(), "素材格式不符合")){
-                        DingtalkMsgUtil.sendMsg("https://oapi.dingtalk.com/robot/send?access_token=OPERATE_ROBOT_ACCESS_TOKEN", "替换讯飞广告位素材出错："+xunfeiResultVo.getMsg()+"，此广告位素材尺寸不符合讯飞要求，请尽快联系相关运营并修改，广告位id："+adPositionId+",素材id："+adPositionMaterialId, false, Constant.DINGTALK_WEBHOOK_AT_OPERATE_USER_LIST);
-                    }else {
-                        // Unrecognised errors pass the remote message through along with both ids.
-                        DingtalkMsgUtil.sendMsg("https://oapi.dingtalk.com/robot/send?access_token=OPERATE_ROBOT_ACCESS_TOKEN", "替换讯飞广告位素材出错："+xunfeiResultVo.getMsg()+"，广告位id："+adPositionId+",素材id："+adPositionMaterialId, false, Constant.DINGTALK_WEBHOOK_AT_OPERATE_USER_LIST);
+                        alert += "，此广告位素材尺寸不符合讯飞要求，请尽快联系相关运营并修改";
                     }
+                    // Unrecognised errors pass the remote message through along with both ids.
+                    DingtalkMsgUtil.sendMsg(OPERATE_ROBOT_WEBHOOK, alert + "，广告位id：" + adPositionId + ",素材id：" + adPositionMaterialId, false, Constant.DINGTALK_WEBHOOK_AT_OPERATE_USER_LIST);
                 }
             }
         } catch (Exception e) {
             // Parse failures quote the raw body; other exceptions, such as the split index error
-            // above or a failed request, attach the exception.
-            if (e instanceof JSONException) {
-                DingtalkMsgUtil.sendMsg("https://oapi.dingtalk.com/robot/send?access_token=TEC_ROBOT_ACCESS_TOKEN", "替换讯飞广告位素材出错,调用讯飞接口:" + domain + "/bxm/creative/update" + "，返回信息：\n" + resultStr, false, Constant.DINGTALK_WEBHOOK_AT_TEC_USER_LIST);
-            }
-            else {
-                DingtalkMsgUtil.sendErrorMsg("https://oapi.dingtalk.com/robot/send?access_token=TEC_ROBOT_ACCESS_TOKEN", "替换讯飞广告位素材出错,调用讯飞接口:" + domain + "/bxm/creative/update" + "，出现错误异常", false, Constant.DINGTALK_WEBHOOK_AT_TEC_USER_LIST, e);
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw, true));
-                LOGGER.error("---------> execute TimerAdPositionMaterialCtrCalc error:{}", sw.toString());
-            }
-            // The stack trace is logged for every caught exception, including parse failures.
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw, true));
-            LOGGER.error("---------> execute TimerAdPositionMaterialCtrCalc error:{}", sw.toString());
+            // above or a failed request, attach the exception. The stack trace is logged once.
+            reportCallFailure(domain, CREATIVE_UPDATE_PATH, resultStr, e);
         }
     }
 }
